The quote-of-the-day card settles on a date when it is built and never looks at the date again. If the home screen stays alive past midnight, the card goes on showing yesterday's quote until something builds it anew.

The card should follow the calendar. While its quote is being observed, it should move to the new day's quote soon after the device's local date changes, including after the device has slept through midnight or its time zone has changed. The quote should not be requested again while the date stays the same. Without a locale there is still no quote.

The quote flow is built from one call to getQuoteOfTheDayFlow, and its date argument is Clock.System.todayIn(TimeZone.currentSystemDefault()). That expression is evaluated while invoke runs, so the repository receives a fixed LocalDate. Whatever the returned flow emits later, it is still the flow for that one date. The header comment says as much: the date is read once. For a card whose whole purpose is today's quote, this is a gap, because the scope passed in can easily outlive the day.

Suppose invoke runs at 23:50 on 14 March with a non-null locale. At present the repository is asked for 14 March, and at 00:10 the card state still rests on that request. With the change, the repository is asked for 14 March when collection starts, and then for 15 March once the local date has moved on. The StateFlow that was handed out remains the same object, so an observer simply sees a new value.

The date therefore has to become a flow itself. I put a todayFlow in the companion object, which emits the current LocalDate and then each later one, and I switch the repository flow on it with flatMapLatest. flatMapLatest is the right operator here because the flow for the old date must be cancelled when the date changes; merging the two would let a late update for yesterday overwrite today's quote. The operator is still marked experimental in the coroutines library, so invoke needs an OptIn for ExperimentalCoroutinesApi.

The obvious way to wait is a single delay until the next local midnight, but I don't trust that on Android. A delay on the main dispatcher is driven by a clock that stops during deep sleep, so a wait of eight hours started in the evening could end far into the next morning. A wait computed once would also be wrong after the user changes the time zone or the clock. I therefore cap each wait at one minute and read both the date and the zone again after it. A broadcast receiver for date changes would be another route, but it brings registration and cleanup into a class that otherwise only assembles card state.

Two times show how the wait works. At 23:59:40 the start of tomorrow is 20 seconds away, which is less than the cap, so the loop wakes at midnight and emits the new date. At 10:00 the cap applies, the loop wakes at 10:01, reads the same date and emits it again, and distinctUntilChanged drops it. So the repository is not asked again during the day, and the cost of a check is one date computation per minute.

The start of tomorrow comes from atStartOfDayIn, not from adding 24 hours, because days with a daylight saving change are shorter or longer and some zones skip midnight altogether. If midnight passes between reading the date and computing the wait, the difference is negative; delay then returns at once and the next round picks up the new date.

There is one shift in timing to be aware of. The repository call and the first date read now happen when the flow is collected, not while invoke runs. Probably stateInDefault stops collecting when nobody observes the state and starts again later, which still has to be checked; in that case the checks stop as well, and a returning observer triggers a fresh date read straight away. Until the new day's flow emits its first value, the state keeps the previous quote, which seems better to me than blanking the card at midnight.

The parameters of invoke stay as they are. An additional clock parameter after navigate would break any caller that passes navigate as a trailing lambda. The constructor stays the same too, since ViewModelCImpl passes the dependencies by position. Instead todayFlow takes the Clock itself and is internal, so a test can call it without building the use case. The null-locale branch keeps its MutableStateFlow holding null and never starts the date loop. The header comment, the KDoc of invoke and the companion's comment all need new wording to match.

Tests should drive todayFlow with a fake Clock tied to virtual time. They should pin down that the current date is emitted first, that several checks within a day emit nothing further, that crossing midnight emits exactly one new date, and that a clock jumping ahead during a wait is noticed within a minute. Because the loop never ends, such a test has to take a limited number of values or cancel the collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote-of-the-day card state: a flow of today's quote for the given locale, plus
- * callbacks for opening, sharing, notification settings and hiding. The date is read once, when
- * invoke runs, in the device's default time zone. Without a locale the quote flow is a fixed flow
+ * callbacks for opening, sharing, notification settings and hiding. While the quote flow is
+ * collected it follows the date in the device's default time zone, so the quote changes when a new
+ * day begins. Without a locale the quote flow is a fixed flow
  * holding null. Sharing joins the quote's non-null text, title and uri with newlines; for example,
  * text "A", no title and uri "u" gives "A\nu". Uri navigation and hiding are launched in the
  * caller's scope.
@@ -9,11 +10,22 @@
 package org.valnoria.ldssa.ux.home.cards.quoteoftheday
 
 import android.app.Application
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.model.repository.QuoteOfTheDayItem
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -45,16 +57,19 @@
     val uriUtil: UriUtil,
 ) {
     /**
-     * Today's quote for [locale] (none without a locale); a click opens the quote's uri and
-     * sharing sends its text, title and uri.
+     * Today's quote for [locale] (none without a locale), replaced by the next one when the date
+     * changes; a click opens the quote's uri and sharing sends its text, title and uri.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         scope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
     ) = QuoteOfTheDayCardUiState(
-        locale?.let { verseQuoteOfTheDayRepository.getQuoteOfTheDayFlow(it, Clock.System.todayIn(TimeZone.currentSystemDefault())) }
-            ?.stateInDefault(scope, null) ?: MutableStateFlow<QuoteOfTheDayItem?>(null),
+        locale?.let {
+            // The flow of the previous date is cancelled as soon as a new date arrives.
+            todayFlow(Clock.System).flatMapLatest { today -> verseQuoteOfTheDayRepository.getQuoteOfTheDayFlow(it, today) }
+        }?.stateInDefault(scope, null) ?: MutableStateFlow<QuoteOfTheDayItem?>(null),
         { uri: String ->
             scope.launch { navigate(NavAction.Navigate(NavRoute(navigationUtil.getNavRouteFromUri(uri, locale)))) }
         },
@@ -74,9 +89,29 @@
     )
 
     /**
-     * One item type, shared by the repository update and the analytics event of the hide action.
+     * The item type shared by the repository update and the analytics event of the hide action, and
+     * the date flow that the quote follows.
      */
     companion object {
         val HOME_SCREEN_ITEM_TYPE = HomeScreenItemType.QUOTE_OF_THE_DAY
+
+        private val MAX_DATE_CHECK_INTERVAL = 1.minutes
+
+        /**
+         * Emits the current date of [clock] in the device's default time zone, then each new date
+         * once it has begun. The flow never completes.
+         */
+        internal fun todayFlow(clock: Clock): Flow<LocalDate> = flow {
+            while (true) {
+                val timeZone = TimeZone.currentSystemDefault()
+                val today = clock.todayIn(timeZone)
+                emit(today)
+
+                // A delay can stand still while the device sleeps, and the time zone can change, so
+                // the date is read again at short intervals instead of only at midnight.
+                val startOfTomorrow = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+                delay(minOf(startOfTomorrow - clock.now(), MAX_DATE_CHECK_INTERVAL))
+            }
+        }.distinctUntilChanged()
     }
 }
